Screen sizes in the global holder go stale after the device rotates. After the first read, getScreenWidth and getScreenHeight keep returning the same values until something calls initScreenSize again, so layouts measured after a rotation use the old portrait or landscape width.

The public fields screenWidthCache and screenWidth only change when initScreenSize runs, so they can drift as well.

The screen accessors should notice when the orientation has changed since the sizes were cached and report the current width and height. The two public width fields should be kept in step with every fresh read.

The holder caches four things about the screen: the private screenWidthPx and screenHeightPx, and the public screenWidthCache and screenWidth. initScreenSize reads width and height from the default display and writes all four. getScreenWidth and getScreenHeight are lazy readers that use 0 to mean "not yet read". Each one asks the WindowManager only when its own field is still 0. Once a field is non-zero it is never read again unless initScreenSize runs.

That works for an app that only ever runs in one orientation, but nothing enforces that. Display.getWidth and getHeight report the size for the current rotation. Suppose the first read happens in portrait and gives 1080 by 1920. After the user rotates, getScreenWidth still sees screenWidthPx as 1080, which is not 0, so it returns 1080 when the real width is now 1920. getScreenHeight returns 1920 when the real height is now 1080. The comment in initScreenSize says that calling it again refreshes the sizes after a display change, but that puts the burden on every caller to know when to call it. The two accessors do not check the orientation at all. The public screenWidthCache and screenWidth are worse off still: the comment above them says outright that getScreenWidth never updates them.

What I want is for the cache to know what it was read under, and to refresh itself when that no longer holds. The simplest property that separates the two cases is the orientation in the context's resources configuration. Rotation changes it, and the application context's resources are updated on a configuration change. So I record the orientation alongside the sizes at the moment they are read. The cache counts as stale when either size is still 0 or when the current orientation differs from the recorded one.

I gather the reading into one private, synchronized method that fills width, height, screenWidthCache, screenWidth and the recorded orientation together. initScreenSize keeps its signature and its unused Activity parameter, because callers rely on that name and shape. It now just calls this refresh, so it keeps its documented job of overwriting whatever was cached. getScreenWidth and getScreenHeight both ask a small staleness check first and refresh when it says so. Having one refresh means the four fields can no longer drift apart. Before, getScreenWidth could fill screenWidthPx while screenHeightPx stayed 0, and neither accessor touched the public fields.

I considered exposing a configuration-changed hook for the application class to call. It would be cheaper per call, but it depends on someone remembering to wire it up. That is the same weakness the initScreenSize comment already has. Reading one int from the current configuration on each access is cheap, and it makes the accessors correct on their own. I also considered dropping the cache and always querying the display. That would change the public fields' meaning and costs a system service lookup per call, for no gain over a check that only refreshes on change.

I keep Display.getWidth and getHeight rather than switching to DisplayMetrics or getSize. The task is about staleness, not about which measurement is used. Changing the source could shift the numbers callers get today on some devices. I pull the default display once into a local, which needs the android.view.Display import. The Configuration constants need android.content.res.Configuration.

The recorded orientation starts at Configuration.ORIENTATION_UNDEFINED. It only matters once the sizes are non-zero, and by then a refresh has stored a real orientation. The staleness check ignores an UNDEFINED current orientation. That covers the case where context is null: I return UNDEFINED rather than dereferencing it. If initScreenSize already filled the cache, reading a size then behaves as before and returns the cached value instead of throwing. When nothing is cached yet, the refresh still needs context, exactly as the first lazy read did. The class comment already says context must be assigned first. The application class sets AppGlobal.context in its own setup, so in practice it is there long before any layout code runs.

Square or otherwise unusual orientations need no special handling. Whatever integer the configuration reports is simply compared for equality. A change from one value to another triggers one refresh, after which the recorded value matches again. Repeated calls in the same orientation only do the comparison.

Threading deserves a word. postToBackground hands work to a HandlerThread, and a background task could call getScreenWidth while the main thread does too. The refresh is synchronized on the class, so two writers cannot interleave their writes of width, height and orientation. A reader that races a refresh may still see the old width for one call, but never a torn int. The next call catches up, which is no worse than today.

Two comments become false and need mending. The one above screenWidthCache and screenWidth claims getScreenWidth never updates them; now any fresh read updates them. The lazy-read comment in getScreenWidth describes 0 as the only trigger. I rewrite both. I also add a sentence to the class comment saying that cached sizes are read again when the orientation no longer matches. I leave the comment in initScreenSize as it is, because it stays true.

Callers should notice one change: screenWidthCache and screenWidth now also change when getScreenWidth or getScreenHeight refreshes after a rotation, not only in initScreenSize. That is the intended fix. Nothing else a caller sees moves. getContext, the post and remove helpers, the looper, getStatusBarHeight and getStatusBarHeightFromResources are untouched. The adapter's getContext().getString calls and the various postToMain users compile and behave as before.

Taking the portrait example again: with the current lines, a first read at orientation portrait stores 1080 and 1920. After rotation getScreenWidth returns 1080. With the new lines the first read stores 1080, 1920 and the portrait orientation. After rotation the configuration reports landscape, the check sees a mismatch, and the refresh stores 1920 and 1080 along with the landscape orientation. getScreenWidth returns 1920, and screenWidth and screenWidthCache both become 1920. Rotating back gives 1080 again.

A test should pin down several things. A second call in an unchanged orientation does not query the display again. A changed configuration orientation makes both accessors return the swapped dimensions. Both public width fields follow getScreenWidth after such a change. With context null and sizes already cached, the accessors return the cached values instead of throwing.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -12,7 +14,9 @@
 /**
  * Process-wide holder of the application context, screen sizes and two handlers. context must be
  * assigned before any method here that reads it: initScreenSize, getScreenWidth, getScreenHeight
- * and getStatusBarHeightFromResources all dereference it.
+ * and getStatusBarHeightFromResources all dereference it. Cached screen sizes are read again when
+ * the configuration orientation no longer matches the one they were read in, so they follow
+ * rotation without another call to initScreenSize.
  */
 public class AppGlobal {
     /**
@@ -37,26 +41,27 @@
     private static int screenHeightPx;
 
     /**
-     * Both fields get the same width as screenWidthPx in initScreenSize. getScreenWidth never
-     * updates them.
+     * Both fields get the same width as screenWidthPx whenever the screen sizes are read: in
+     * initScreenSize, and in getScreenWidth or getScreenHeight when the cache is stale.
      */
     public static int screenWidthCache;
     public static int screenWidth;
 
+    /**
+     * Orientation the cached screen sizes were read in. Starts as
+     * Configuration.ORIENTATION_UNDEFINED and is set by every read of the sizes.
+     */
+    private static int screenSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public static int statusBarHeight;
 
     /**
      * 初始化屏幕尺寸
      */
     public static void initScreenSize(Activity activity) {
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
         // Overwrites any sizes cached earlier, so calling this again refreshes width and height
         // after a display change.
-        screenWidthPx = wm.getDefaultDisplay().getWidth();
-        screenHeightPx = wm.getDefaultDisplay().getHeight();
-        screenWidthCache = screenWidthPx;
-        screenWidth = screenWidthPx;
+        refreshScreenSize();
     }
 
     /**
@@ -164,22 +169,63 @@
      * - 屏幕工具类 - 获取屏幕宽度 -
      */
     public static int getScreenWidth() {
-        // Lazy read where 0 marks "not yet read", so the first call needs context set.
-        if (screenWidthPx == 0) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(
-                    Context.WINDOW_SERVICE);
-            screenWidthPx = wm.getDefaultDisplay().getWidth();
+        // Reads again when nothing is cached yet (0) or when the orientation has changed since
+        // the last read, so the first call needs context set.
+        if (isScreenSizeStale()) {
+            refreshScreenSize();
         }
         return screenWidthPx;
     }
 
     public static int getScreenHeight() {
-        if (screenHeightPx == 0) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(
-                    Context.WINDOW_SERVICE);
-            screenHeightPx = wm.getDefaultDisplay().getHeight();
+        if (isScreenSizeStale()) {
+            refreshScreenSize();
         }
         return screenHeightPx;
+    }
+
+    /**
+     * 读取当前屏幕尺寸并更新所有缓存字段。
+     *
+     * Writes width, height, both public width fields and the orientation together, so they
+     * always describe the same read.
+     */
+    private static synchronized void refreshScreenSize() {
+        WindowManager wm = (WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        screenWidthPx = display.getWidth();
+        screenHeightPx = display.getHeight();
+        screenWidthCache = screenWidthPx;
+        screenWidth = screenWidthPx;
+        screenSizeOrientation = currentOrientation();
+    }
+
+    /**
+     * 判断缓存的屏幕尺寸是否需要重新读取。
+     *
+     * Stale when nothing is cached yet, or when the current orientation is known and differs
+     * from the one the sizes were read in.
+     */
+    private static boolean isScreenSizeStale() {
+        if (screenWidthPx == 0 || screenHeightPx == 0) {
+            return true;
+        }
+        int orientation = currentOrientation();
+        return orientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != screenSizeOrientation;
+    }
+
+    /**
+     * Orientation of the current configuration, or Configuration.ORIENTATION_UNDEFINED when no
+     * context is set, so cached sizes are kept rather than failing.
+     */
+    private static int currentOrientation() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return ctx.getResources().getConfiguration().orientation;
     }
 
     /**
